Tapping the topic label on a row in the Euro Cup news list does nothing at all when the item has no related topic. To the user the tap looks broken, because nothing tells them there is simply no topic behind it. When a related topic exists but has a blank title, the topic page opens with an empty title.

The tap should always give visible feedback. It should show a short hint ("该资讯暂无相关话题") when there is no topic, and open the topic page under a generic title ("话题") when the topic's own title is empty or whitespace.

Today `onNewsTopicClick` reads `item.getRelationTopic()`. It calls `TopicActivity.Companion.open` only when that relation is not null, and hands over `relation.getThemeId()` and `relation.getThemeTitle()` unchanged. A comment on the null branch even records the current behaviour: "A tap on an item without a related topic does nothing." So in the null case the user's tap goes nowhere, with no toast, no navigation and no visual change.

The list enables both `showHot()` and `showTop()`. The rows are clearly meant to look interactive, and a topic label that sometimes silently ignores taps is an awkward gap in that surface. There is a second, quieter gap on the other branch. The theme title is passed straight through, so a related topic whose `getThemeTitle()` is null, empty or only spaces opens a topic page with nothing meaningful in its title.

I want one consistent rule for a topic tap: it always produces something the user can see. If there is no related topic, a short toast explains that. If there is a related topic, the page opens, and it opens with a readable title. Both halves concern only the text and feedback the user gets from this one interaction, which this view model already owns through `NewsClickListener`.

For the hint, I consider using `mViewReliedTask`, the `LiveData<ViewTask<BaseActivity>>` the activity observes. It exists precisely for work that needs an activity. A toast, however, needs only a `Context`, and the tapped `View` already carries one through `view.getContext()`, the same way the existing code passes it to `TopicActivity.Companion.open`. Going through the task channel would mean building a task object for a one-line toast and depending on how the activity executes it. Calling `Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show()` directly is smaller and keeps the feedback at the exact point of the tap. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The texts go into two private constants next to the existing fields: `TOPIC_UNAVAILABLE_HINT` holds "该资讯暂无相关话题" and `TOPIC_DEFAULT_TITLE` holds "话题". The Chinese wording matches the rest of the screen, whose class comment and the activity's "资讯" toolbar suffix are in Chinese. Keeping the texts private means nothing outside can come to depend on them, and they are easy to move into resources later.

I restructure `onNewsTopicClick` around an early return. When `relation == null`, it calls a small `showHint(view, TOPIC_UNAVAILABLE_HINT)` and returns. Otherwise it opens the topic page exactly as before, except that the title comes from a helper `getTopicTitle(relation)`. The helper returns `TOPIC_DEFAULT_TITLE` when the theme title is null or `trim().isEmpty()`, and the original title otherwise. I deliberately return the untrimmed original in the normal case, so a title such as "欧洲杯 冠军之路" reaches the topic page exactly as it does today.

I leave `getThemeId()` alone. Its type is not something this file pins down; the value is only forwarded, probably as an id the topic page resolves itself. Validating it here would mean guessing at that type. The existing call already trusts it, and the request was about visible text, not about id checking.

Take two example taps. First, a row whose `getRelationTopic()` returns null. Under the present lines the `if (relation != null)` test fails and the method ends silently. Under the new lines the same tap shows the toast "该资讯暂无相关话题" and does not navigate. Second, a row whose relation has theme title "   ". Today `TopicActivity` opens with "   " as its title. With the change, `getTopicTitle` sees that `"   ".trim()` is empty, and the page opens titled "话题". A relation titled "决赛" behaves identically before and after: the page opens titled "决赛".

The in-method comment about doing nothing becomes false, so I replace it with one explaining why the null case now shows a hint. The file header says the class "also handles news and topic taps from the list rows". I extend that sentence to mention the hint, so the header still describes what the class does.

Nothing else in the file moves. `setNetParams`, `getListData`, the `timeStamp` cursor, `getPageSize()` returning 30, and `onNewsItemClick` delegating to `HomeNewsUtils.openNews` all stay exactly as they are. The public fields `timeStamp`, `channelId` and `title`, and `getViewReliedTask()`, keep their names and types. The activity assigns `title` and `channelId` from its JSON extras, resets `timeStamp` to "", and observes `getViewReliedTask()`. All of that keeps compiling and behaving the same, as does the data-binding class that exposes this view model as `vm`.

The one caller-visible change is in behaviour, not API. A topic tap on an item without a relation now raises a toast, and a blank topic title now arrives at the topic page as "话题" instead of as blank text. Both are the intended outcome. `TopicActivity.Companion.open` probably accepts any string title, since it already receives whatever `getThemeTitle()` yields.

A test should pin down three cases through `onNewsTopicClick`. A null relation produces the hint and no navigation. A relation with a null, empty or whitespace-only title opens the topic page with "话题". A relation with a real title opens the page with that exact title, untrimmed. On the JVM, the hint is easiest to check by asserting that `TopicActivity` was not started and that the latest toast carries "该资讯暂无相关话题".

@@ -2,12 +2,14 @@
  * View model for a channel's news list, built on BaseSimpleListViewModel. setNetParams configures
  * each request with channelId, page size and a timeStamp cursor. It routes NetCallback outcomes to
  * requestEmpty, requestFailure or requestSuccess, and getListData then moves the cursor to the
- * last item of each page. It also handles news and topic taps from the list rows.
+ * last item of each page. It also handles news and topic taps from the list rows, showing a short
+ * hint when a tapped row has no related topic and a generic title when the topic has none.
  */
 package com.ralnevan.android.module.main.eurocup;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,16 @@
     public String timeStamp = "";
     public String channelId;
     public String title;
+
+    /**
+     * Hint shown when a row's topic label is tapped but the item has no related topic.
+     */
+    private static final String TOPIC_UNAVAILABLE_HINT = "该资讯暂无相关话题";
+
+    /**
+     * Title given to the topic page when the related topic has no usable title of its own.
+     */
+    private static final String TOPIC_DEFAULT_TITLE = "话题";
 
     /**
      * Tasks that need a BaseActivity, exposed read-only so the activity can observe and execute
@@ -123,9 +135,29 @@
     @Override
     public void onNewsTopicClick(View view, HomeNewsBean item) {
         RelationTopic relation = item.getRelationTopic();
-        // A tap on an item without a related topic does nothing.
-        if (relation != null) {
-            TopicActivity.Companion.open(view.getContext(), relation.getThemeId(), relation.getThemeTitle());
+        // Without a related topic there is nothing to open, so tell the user instead of ignoring the tap.
+        if (relation == null) {
+            showHint(view, TOPIC_UNAVAILABLE_HINT);
+            return;
         }
+        TopicActivity.Companion.open(view.getContext(), relation.getThemeId(), getTopicTitle(relation));
+    }
+
+    /**
+     * @return the topic's own title, or a generic title when it is null, empty or only whitespace
+     */
+    private String getTopicTitle(RelationTopic relation) {
+        String themeTitle = relation.getThemeTitle();
+        if (themeTitle == null || themeTitle.trim().isEmpty()) {
+            return TOPIC_DEFAULT_TITLE;
+        }
+        return themeTitle;
+    }
+
+    /**
+     * Shows a short hint in the context of the tapped view.
+     */
+    private void showHint(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
